When ads are enabled, the home screen creates its banner and then forgets about it. The banner keeps running while the screen is in the background. It is never released when the activity is destroyed, for example when the screen is recreated after a rotation, so an old banner can linger beside the new one.

The banner should follow the screen's lifecycle: it pauses when the screen leaves the foreground, resumes when it returns, and is released when the activity is destroyed. When ads are off and the banner slot is hidden, nothing should change.

Today `onCreate` reads `ads_status` from the default shared preferences. When the value contains "true", it builds an `AdView` in a local variable, attaches it to the `bannerAdView` container, computes an anchored adaptive size and calls `loadAd`. That local variable is the only reference the activity ever holds to the banner, and it goes out of scope as soon as the `if` block ends. From then on the activity has no way to reach the ad. The view hierarchy still holds it, but no code in this class does.

That is the weakness. An `AdView` is meant to be told about the host's lifecycle. Its `pause` stops refresh timers and background work while the screen is not visible. Its `resume` restarts them. Its `destroy` releases the web content and listeners it holds. This activity overrides only `onCreate` and `onBackPressed`, so none of those calls ever happen. A user who switches to another app with the home screen open leaves a banner that may keep refreshing out of sight. On a rotation the activity is recreated and a fresh `AdView` is built, but the previous one is never destroyed and is only left for the collector to find whenever the platform drops it.

The fix has to start with keeping the banner somewhere the lifecycle methods can reach. I will turn the local into a private field. It should not be public like `privacyUrl` or `backPressCount`, because no other class has any business driving the ad. Tests and `DelayedRunnable` only touch `backPressCount`. `onCreate` then assigns the field instead of declaring a local. The rest of the banner setup stays as it is: the ad unit id, the `AdRequest`, the width in dp and the `getCurrentOrientationAnchoredAdaptiveBannerAdSize` call. For example, a 1080 px screen at density 2.75 still gives a width of 392 both before and after.

With the field in place, I add three overrides next to the existing ones. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad quiets down while the activity is still in a consistent state. `onResume` calls `super.onResume()` first and then `adView.resume()`, the mirror order. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. Clearing the field is cheap, and it means a stray late callback cannot touch a destroyed ad.

Every one of those methods needs a null check. It does not guard against misuse; it follows from the feature itself. When `ads_status` does not contain "true", the `else` branch only sets the container to `View.GONE` and never creates an `AdView`. The field therefore stays null for the whole life of the screen, and the callbacks must do nothing in that case. I will note this in the `else` branch so the link between the hidden slot and the null field is explicit.

To keep the style, I declare the new overrides as `public final void`, like the existing `onCreate` and `onBackPressed`. Widening the framework's protected lifecycle methods to public is legal, and it matches how this class is already written. Each one carries an `@Override` annotation and a short comment saying why it exists, in the same voice as the comments already in the file.

I considered putting the banner work into a small helper, or having the container keep the reference. But the container is also a local in `onCreate`, and reaching the ad through `bannerAdView.getChildAt(0)` in each callback would be fragile and harder to read than a field. I also considered creating the banner in `onResume` and tearing it down in `onPause`. That would reload the ad every time the user comes back and throw away the loaded creative for no gain. Pause and resume exist exactly to avoid that.

The back-press exit path stays as it is. On the second press, or when `exitConfirmed` is already set, it calls `finishAffinity()` and then `System.exit(defaultCode)`. The process ends right away, so `onDestroy` will probably not get to run, and nothing the ad holds outlives the process anyway. Adding a destroy call there would duplicate the teardown for no benefit. The counting logic, the toast text, the 2000 ms delay and the `DelayedRunnable` reset are all outside this problem and keep their current behaviour.

Some examples. With `ads_status` set to "true" and the user pressing Home today, the screen goes to the background and the banner is told nothing. With the change, `onPause` runs `adView.pause()`, and on return `onResume` runs `adView.resume()`. With "true" and a rotation, today the old activity goes away while its `AdView` is never destroyed, and a second `AdView` is built for the new instance. With the change, the old instance's `onDestroy` destroys its banner and nulls the field before the new instance builds its own. With `ads_status` set to "unknown", the default, or "false", both versions hide the container and show no ad, and the new callbacks find the field null and do nothing.

The file's header comment describes what the screen does with the banner, so I will add a sentence there saying the banner now follows pause, resume and destroy. Otherwise the summary would leave out the one behaviour this change exists to provide. The comment on the `AdView` creation also gains a line explaining why the banner lives in a field.

Nothing that other code relies on changes. `backPressCount`, `exitConfirmed`, `defaultCode`, `privacyUrl` and `packageName` keep their names, types and visibility. `DelayedRunnable` still resets the count through the same public field, and `HomeClickListener` still receives the same activity and index. The existing test calls `onBackPressed()` and checks `backPressCount` moving to 1 and back to 0. That still holds, because none of the back-press lines change.

For tests, a Robolectric-style check should drive the activity through create, pause, resume and destroy with `ads_status` stored as "false" and confirm that no exception escapes. That pins down the null path. With "true" stored, a test can confirm that a banner child exists after creation and that destroying the activity completes cleanly. The back-press count test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. When the stored ads status contains "true" it adds an adaptive banner;
- * otherwise it hides the banner slot. Four image buttons share HomeClickListener, which is told
+ * Main menu screen. When the stored ads status contains "true" it adds an adaptive banner and
+ * keeps it in step with this screen: paused in onPause, resumed in onResume and destroyed in
+ * onDestroy. Otherwise it hides the banner slot. Four image buttons share HomeClickListener, which is told
  * each button by an index. The stored privacy URL and package name are kept in public fields. Back
  * must be pressed twice to leave, and leaving closes every activity in the task and then ends the
  * process.
@@ -36,6 +37,11 @@
     public int backPressCount = 0;
     public static final int defaultCode = 0;
     public boolean exitConfirmed = false;
+    /**
+     * Banner created in onCreate when ads are enabled; stays null when the banner slot is hidden.
+     * Kept in a field so the ad can follow this screen's pause, resume and destroy events.
+     */
+    private AdView adView;
 
     @Override
     public final void onBackPressed() {
@@ -61,6 +67,25 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stop the banner from refreshing and running its timers while this screen is not in the
+        // foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the banner pick up refreshing again once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
@@ -75,7 +100,8 @@
         // Same substring test as the application class, so the banner follows the status that was
         // stored when this screen was created.
         if (adsStatus.contains("true")) {
-            AdView adView = new AdView(this);
+            // Stored in the field rather than a local so the lifecycle callbacks can reach it.
+            adView = new AdView(this);
             adView.setAdUnitId(bannerId);
             bannerAdView.addView(adView);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -94,7 +120,8 @@
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
         } else {
-            // GONE, rather than INVISIBLE, so the empty container takes up no layout space.
+            // GONE, rather than INVISIBLE, so the empty container takes up no layout space. No
+            // banner is created, so adView stays null and the lifecycle callbacks do nothing.
             bannerAdView.setVisibility(View.GONE);
         }
 
@@ -110,4 +137,15 @@
         rateToUs.setOnClickListener(new HomeClickListener(this, 3));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner before the activity goes away, for example when the screen is
+        // recreated on rotation, so the old AdView and its web content do not outlive it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
